The playlist status lives in SharedPreferences and outlives the process. If the process dies while a load, expansion or save is under way, LOADING, EXPANDING or SAVING stays stored forever. The main activity checks isLoading before it starts a load, so after such a death it may never load the playlist again. An unexpected runtime exception on the worker thread has the same effect: for example, an expand request missing one of its resource-id extras. Reading the status should report a step that can no longer finish as failed. A request that throws should record and broadcast an error instead of crashing.

Every step of this service is written to a private SharedPreferences file, and other components poll it through readStatus and the isLoading, isExpanding and isSavingOrExpanding helpers that the header describes. readStatus returns whatever string was last stored, converted with valueOf. Nothing distinguishes a LOADING written by a worker that is running right now from a LOADING written by a worker in a process that has since been killed. The stored value survives the process, so the stale one is reported as current indefinitely.

That matters because the main activity guards its load with `if (!Radio253127_PlaylistManager.isLoading(this))`. It also only offers expansion when isSavingOrExpanding is false. Suppose the system kills the app halfway through a load, or the worker thread dies with an exception. On the next launch, readStatus still yields LOADING. isLoading says true and the activity never sends the load intent. Only a request that writes a new status can clear the state, and the guard prevents that request.

Crashes are the second way to get stuck. An unchecked exception thrown inside onHandleIntent escapes the worker thread and takes the process down, and the in-progress status stays on disk. The expand path makes this easy to hit. Its four extras are resource ids that default to 0, and each one goes straight to getStringArray. A caller that forgets one makes getStringArray throw Resources.NotFoundException while EXPANDING is stored.

I want two things. First, readStatus should recognise an in-progress status that no live request can finish, and report it as the error status of the same step. Second, a request that throws unexpectedly should leave a terminal status and send the usual error broadcast instead of crashing. The stored format stays a single STATUS string with an enum name, so nothing saved earlier becomes unreadable.

To know whether a request is alive, I count the requests currently handled in this process with a static AtomicInteger. onHandleIntent becomes a thin wrapper: it increments the counter, runs the existing body (moved unchanged into a private handleRequest method), and decrements in a finally block. Moving the body avoids re-indenting a long method. The counter is static for two reasons. readStatus is static and is called from the activity with no service instance. Also, a cancel calls stopSelf, after which a new startService can create a fresh instance whose worker runs while the old worker is still finishing. A static boolean would then be cleared by one worker while the other is active. A counter that starts at zero in every new process also answers the killed-process case directly: after a restart nothing is running, so any stored LOADING, EXPANDING or SAVING is left over.

I considered storing the process id next to the status and comparing it on read. It would need a second key in the preferences and an extra import. It also handles neither a stopped instance's worker nor pid reuse any better. I also considered a timestamp with a timeout. That needs a limit long enough for a slow save yet short enough to be useful, and there is no natural value for it. The counter needs neither.

For the mapping I use the step's own error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A killed process might also be described as cancelled. However, the CANCELLED statuses mean a user asked for cancellation, and that is not what happened. The error statuses are the ones the activity already treats as "try again". Any other status passes through unchanged. I put the in-progress test and the mapping in two small static helpers, because readStatus and the exception handler both need them.

The race between reader and worker needs care. The reader runs on the main thread and the worker on its own thread, so reading the status and reading the counter are two separate steps. If I read LOADING and the worker then finishes and drops the counter to zero, a naive check would turn a completed load into ERROR_LOADING. So when the first check sees an in-progress status with a zero counter, readStatus reads the status again and checks the counter once more. A request that finished in between now shows its terminal status. A brand-new request that started in between has already incremented the counter before it wrote LOADING, so the second counter check sees it. The remaining window would need an entire request to start and finish between two adjacent reads. That narrows the race to practically nothing without adding locking to the preference access.

In the wrapper I catch RuntimeException, print the stack trace in the same way the IOException handlers in this class do, and act only if the status field still holds an in-progress value. In that case I record the mapped error and call broadcastError with no filename or playlist id, since the wrapper does not know them. If the exception comes after a terminal status was already written, for instance while sending a broadcast, the status is left alone and no error broadcast is sent. A second message would contradict what listeners already got. Swallowing the exception is a deliberate behaviour change: the service keeps processing its queue rather than killing the app.

Two concrete cases. First, STATUS holds "LOADING" from a process that was killed, and the app restarts. Today readStatus returns LOADING, isLoading returns true, and the activity never starts a load. With the change the counter is 0, the re-read still gives LOADING, the counter is still 0, so readStatus returns ERROR_LOADING. isLoading goes false and the activity sends its load intent. Second, an expand request arrives with TITLES_RES_ID missing. Today getStringArray(0) throws while EXPANDING is stored and the process dies. Afterwards the status is ERROR_EXPANDING, and one ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING", with no FILENAME or PLAYLIST_ID extras.

readStatus does not write the corrected value back. Writing from the reader would race with a worker that has just started, and the next real request overwrites the stale value anyway. valueOf still throws IllegalArgumentException for an unknown stored name, as before, and the re-read uses the same call. I also extend the comment on the four expand extras: a missing id no longer crashes but is recorded as ERROR_EXPANDING. The header comment gains a sentence on both behaviours.

One assumption still needs checking in the manifest. The service probably runs in the same process as the activity that calls readStatus. If it ever ran in a separate process, the activity would always see a zero counter and would misreport live requests.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no active request reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, while terminal values such as FRESH or SAVED read back unchanged. A status written during a running request still reads as in progress. An expand intent missing a resource id ends with ERROR_EXPANDING, one error broadcast, and the counter back at zero. A runtime failure after a terminal status leaves that status in place and sends no error broadcast.

@@ -7,6 +7,9 @@
  * saved, or an error that carries the status name. A successful load or expand replaces the static
  * currentPlaylist, which the expand and save actions then read as their input. Cancel requests are
  * acted on in onStartCommand, which flags the loader and expander the worker may be using.
+ * A status still marked LOADING, EXPANDING or SAVING while no request is running in this process,
+ * for example after the process was killed, is read back as the matching error status, and a
+ * request that fails with an unexpected exception records that error status instead of crashing.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PlaylistManager is an {@link IntentService} subclass for handling asynchronous
@@ -56,6 +60,13 @@
 	 * once its queue is empty.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Number of requests currently being handled in this process. Static because readStatus() is
+	 * called without a service instance, and because a new instance can start its own worker while
+	 * the worker of a stopped instance is still finishing.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	// ****************************************************************************************************************
 
@@ -282,9 +293,57 @@
 			// valueOf throws IllegalArgumentException if the stored string is not the name of a
 			// PlaylistStatus constant.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			// An in-progress status while no request runs in this process was left behind by a
+			// request that can no longer finish. The status is read again and the counter checked
+			// again, so a request that finished or started in between is not misreported.
+			if (isInProgress(status) && activeRequests.get() == 0)
+			{
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+				if (isInProgress(status) && activeRequests.get() == 0)
+				{
+					status = failedStatusFor(status);
+				}
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells whether a status marks a step that is still being worked on.
+	 * 
+	 * @param status		PlaylistStatus value.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; other statuses are returned unchanged.
+	 * 
+	 * @param status		PlaylistStatus value.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+	{
+		PlaylistStatus failed = status;
+
+		if (status == PlaylistStatus.LOADING)
+		{
+			failed = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return failed;
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -383,10 +442,40 @@
 	// ****************************************************************************************************************
 	
 	/**
-	 * Handles load, expand and save requests on the service's worker thread and broadcasts the results.
+	 * Counts the request as active while it runs, so readStatus() can tell a live in-progress status
+	 * from one left behind, and turns an unexpected exception into an error status and broadcast.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+
+			// Only a step that has not reached a terminal status is reported, so listeners that
+			// already received a result get no contradicting error.
+			if (isInProgress(status))
+			{
+				setStatus(failedStatusFor(status));
+				broadcastError(null, null);
+			}
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles load, expand and save requests on the service's worker thread and broadcasts the results.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -494,7 +583,8 @@
 					final String playlistId = current.id;
 
 					// The four extras are resource ids of string arrays; callers must supply all
-					// four, because each one is passed to getStringArray().
+					// four, because each one is passed to getStringArray(). A missing or wrong id
+					// makes getStringArray() throw, and onHandleIntent then records ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
